When a WeChat login is already in progress and a second screen calls login, the wrong party is turned away. The caller whose login is still running gets the "a login is already in progress" failure and loses its place. The new caller is never told anything and no request is sent for it. Its host activity also silently replaces the running login's.

Only the new request should be refused, and it should get that failure. The running login should finish normally. The exception is a login that has clearly been abandoned; a new request should be able to take over from it.

Today login writes the incoming activity into the activity field before it checks whether a login is in flight. When the callback field is already set, it calls onLoginResult with a HasLoginNow fail model and returns. onLoginResult stores a null user model and clears the saved access token. Because the fail model is non-null, it then goes to onLoginFailed. That delivers HasLoginNow to the callback already stored, which belongs to the earlier caller, and then nulls both callback and activity. The new callback passed to login is never used, and no SendAuth request is sent for it.

Here is one concrete case. Screen A calls login and is waiting for WeChat. Ten seconds later screen B calls login while A is still alive. Under the present lines, A's callback gets onFailed with HasLoginNow and the message "登录取消：当前已有登录进行中". The callback and activity fields end up null, the stored model is null, and the token pref is empty. B gets nothing, so a caller showing progress waits forever. When WeChat then answers A's request through requestLogin, onLoginResult finds no callback. The login and bind still run, but nobody hears about them. The message itself says the new request should be refused because another login is already running, so the code does the opposite of what it reports.

The present behaviour does have one thing going for it. Clearing the old callback is the only way out of a login that never finishes, for example when the user leaves WeChat through the launcher and no response ever reaches WXEntryActivity. If I simply refused every new call while callback is set, such a login would block WeChat login for the rest of the process. So the fix has to tell a live login from an abandoned one.

I judge an in-flight login abandoned in two cases. The first is when its host activity is null or isFinishing, because then nobody is left to show results or the bind-conflict dialog. The second is when it has been running longer than a generous timeout. For the timeout I record System.currentTimeMillis when a login is accepted and compare against a private five-minute constant. Five minutes is long enough to cover a user reading the 12004 conflict dialog, which runs under the same callback. I use isFinishing rather than isDestroyed because it works on every API level the app may target.

With that check, login works as follows. If a login is live, the new callback, when non-null, gets onFailed with the existing HasLoginNow model and message, directly rather than through onLoginResult or onLoginFailed. The running login's callback, activity, stored user model and saved token stay untouched. If the login is stale, the earlier caller is failed through onLoginResult exactly as today. It gets HasLoginNow with a message saying it was replaced, and the same side effects apply: the model is nulled and the token cleared. Then the new call continues as a normal login. Only once a call is accepted does it store its activity and callback and stamp the start time.

For screen B in the example, the new lines give B onFailed(HasLoginNow) right away. A keeps its callback and activity, and when WeChat replies, A receives onLoginSuccess and then onBindSuccess or onFailed as usual. Now suppose A was finishing when B called. A gets HasLoginNow as it does today. The difference is that B now gets a WeChat auth request sent for it, where today it got nothing.

The start time is reset to zero in onBindResult and in onLoginFailed, next to where callback and activity are cleared. Those are the two places that end a login. The field comments on callback and activity also need updating: the callback comment should say that a stale login can be replaced, and the activity comment should say that a refused call no longer overwrites it. The logout comment stays true, because logout still leaves these fields alone.

There is one edge case I accept. After a stale login is replaced, a late WeChat response for the old request carries the same STATE_LOGIN. WXEntryActivity would pass it on, and it would be applied to the new caller's login. Since both requests come from the same app and the same WeChat user, that outcome is harmless. Telling the two requests apart would mean changing the state string, which WXEntryActivity compares against, and that is out of scope.

Tests should pin down several things. A second login while the first activity is alive must notify only the second callback, with HasLoginNow. It must leave getWxUserModel and the first callback's later success path intact, and it must not send a second request. A second login after the first activity finishes must fail the first callback with HasLoginNow and start the second. A login that completes or fails must let the next login proceed immediately.

@@ -60,13 +60,25 @@
      */
     private String wxOpenId = "";   // 微信openId
     /**
-     * While this is non-null, login treats a login as already in progress.
+     * While this is non-null, login treats a login as already in progress and refuses new
+     * requests, unless the in-flight login is judged abandoned by isInFlightLoginStale.
      */
     private LoginCallback callback;
     /**
-     * Held only so the bind-conflict dialog has a host; it is cleared along with the callback.
+     * Held so the bind-conflict dialog has a host; it belongs to the in-flight login and is
+     * cleared along with the callback. A refused login call never replaces it.
      */
     private Activity activity;
+    /**
+     * When the in-flight login was accepted, from System.currentTimeMillis; 0 while none is in
+     * flight.
+     */
+    private long loginStartTime = 0;
+    /**
+     * An in-flight login older than this is treated as abandoned, for example when WeChat never
+     * returned to the app, and a new login call may replace it.
+     */
+    private static final long LOGIN_STALE_TIMEOUT_MS = 5 * 60 * 1000L;
     private static WXLoginManager instance;
     private WXUserModel wxUserModel;
     /**
@@ -101,17 +113,24 @@
      * @param callback
      */
     public void login(Activity activity, LoginCallback callback) {
-        // The activity is overwritten before the in-progress check, so even a refused call
-        // replaces it.
+        if (this.callback != null) {
+            if (!isInFlightLoginStale()) {
+                // A login is really in progress: only the new request is refused. The in-flight
+                // caller, its activity, the user model and the stored token stay untouched.
+                if (callback != null) {
+                    callback.onFailed(new LoginFailModel(LoginFailType.HasLoginNow, "", "", "登录取消：当前已有登录进行中"));
+                }
+                return;
+            }
+            // The earlier login was abandoned. Its caller gets HasLoginNow through onLoginFailed
+            // and is cleared, and this request takes over.
+            LogUtil.debug(LOG_TAG + " stale login replaced by a new login request");
+            onLoginResult(null, new LoginFailModel(LoginFailType.HasLoginNow, "", "", "登录取消：已被新的登录请求替代"));
+        }
+        // The activity is stored only once this call is accepted.
         this.activity = activity;
-        if (this.callback != null) {
-            // This goes through onLoginFailed, so the earlier caller's callback gets HasLoginNow
-            // and is cleared. The new callback is never notified, and the next login call can
-            // proceed.
-            onLoginResult(null, new LoginFailModel(LoginFailType.HasLoginNow, "", "", "登录取消：当前已有登录进行中"));
-            return;
-        }
         this.callback = callback;
+        loginStartTime = System.currentTimeMillis();
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "");
 
         // The network is checked before the WeChat install, so being offline is reported first.
@@ -140,6 +159,17 @@
         req.state = STATE_LOGIN;
         // login returns right away; the result arrives later through WXEntryActivity.onResp.
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * An in-flight login counts as abandoned when its host activity is gone or finishing, or when
+     * it has waited longer than LOGIN_STALE_TIMEOUT_MS without reaching a result.
+     */
+    private boolean isInFlightLoginStale() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginStartTime > LOGIN_STALE_TIMEOUT_MS;
     }
 
     /**
@@ -312,6 +342,7 @@
         // The activity reference is released together with the callback, so no finished screen is
         // held afterward.
         activity = null;
+        loginStartTime = 0;
     }
 
     private void onLoginFailed(LoginFailModel failModel) {
@@ -323,6 +354,7 @@
         // 置空回调，允许发起新的登录
         callback = null;
         activity = null;
+        loginStartTime = 0;
     }
 
 
